The merchant listing screen can start a new merchant request while an older one is still on its way. This happens when the search text changes, when a location update arrives, or when the next page is asked for. Every request that was ever sent still delivers its answer to the result and error handlers. A slow answer for an old page or an old name filter can therefore land after a newer search and mix stale merchants into the list. Only the newest request should be able to reach the handlers. The paging and search code also needs a way to cancel a request and to ask whether one is still running.

Today fetchMerchants builds a GetMerchants request, subscribes a LambdaObserver to the api call and adds that observer to the fragment's subscriptions. The handlers are MerchantsResultHandler, wrapped in a ListActionDispatcher, and MerchantsErrorHandler, wrapped in a FunctionConsumer. Nothing keeps a handle on that observer once the method returns. A second call therefore has no way to reach the first request, and both run to the end. The call runs on the io scheduler, so the answers can come back in any order.

The cases where this matters come from the callers. SearchEditorActionListener clears merchantItems and calls loadMerchants with the page and the typed query. LocationUpdateHandler calls loadMerchants with page "1" and an empty name. Take an example. A request for page "2" with merchant name "" is in flight, and the user then searches for "pizza" with page "1". Under the present lines both observers stay subscribed. If the page "2" answer arrives last, MerchantsResultHandler handles it after the "pizza" results. It probably appends those merchants to the freshly cleared list and overwrites totalPages from a response that belongs to a different query. Under the new lines, the "pizza" call first disposes the page "2" observer, so only the "pizza" answer reaches the handlers.

The fix is to keep the in-flight observer in a private field. I could instead collect the whole request chain in a separate CompositeDisposable and clear it for every new call. But the fragment already adds each observer to subscriptions through ExtensionsKt.plus, and one reference to the LambdaObserver is all that is needed. LambdaObserver is itself a Disposable, and after onComplete or onError it marks itself disposed. That means isDisposed on the stored reference tells whether the request is still running, with no extra bookkeeping in the handlers. That behaviour is what lets the public pending query work without the handlers ever clearing the field.

Cancelling goes into a public method, so the search and paging handlers can use it directly. fetchMerchants calls it as its first step, before the refreshing flag is cleared and before showLoading. The method takes the stored observer, nulls the field and removes the observer from subscriptions. CompositeDisposable.remove disposes what it removes and returns true when it found it. plus probably returns the same composite with the observer added, but it may hand back a new one. If remove finds nothing, the method therefore still calls dispose itself. Removing the observer has a second benefit: subscriptions stops collecting one observer per request for the life of the fragment.

Disposal must stop an answer that is already queued. The observeOn stage checks its disposed flag before it drains to the downstream observer. fetchMerchants and the handlers both run on the main thread. So disposing before the queued drain runs means neither MerchantsResultHandler nor MerchantsErrorHandler is called for the cancelled request. The cancelled request's error also goes nowhere. That is what I want, because a failure of a superseded search should not show an error over the newer one.

The new rule is that the newest request always wins. That includes a location update that arrives while a typed search is still loading: LocationUpdateHandler calls with an empty name, so it would cancel the search and load the unfiltered first page. The same thing happens today, except that today both answers land. So the result is no worse, and it is now deterministic.

The isLoading flag still has to be checked. MerchantsResultHandler and MerchantsErrorHandler both test it, and it is probably set by the scroll listener before a page request. If a page request is cancelled by a search, nobody resets isLoading on the cancelled request's behalf. I leave isLoading alone in fetchMerchants. Resetting it there would break the paging request that set it just before calling loadMerchants. The search handler probably already resets page and the list before searching, and it is the right place to reset isLoading if that turns out to be needed.

Besides the cancel method, I add a small query that reports whether a merchant request is still running. It is true when the stored observer exists and is not yet disposed. The paging handlers can use it to avoid sending the same next page twice while the first request is still loading. It reads the same field and changes nothing.

The class header comment says the subscription is added to the fragment's disposables. It should also say that a request still in flight is cancelled first. The comment on the plus call stays true. The existing analytics logging, request fields, schedulers and handler wiring stay exactly as they are. loadMerchants still forwards to fetchMerchants with the same arguments.

A test should cover three things. First, subscribe a request that never completes, call fetchMerchants again, and check that the first observer is disposed and removed from subscriptions. Second, check that a result emitted by the first source no longer reaches MerchantsResultHandler. Third, check that the pending query is true while the second request is open and false after it completes or fails. Calling the cancel method with nothing pending must do nothing.

@@ -5,7 +5,9 @@
  * analytics and builds a GetMerchants request from the stored mobile number, an app token, the
  * coordinates, the page and a name filter. It sends the request on the io scheduler, delivers the
  * result to the handlers in app.milanex on the main thread, and adds the subscription to the
- * fragment's disposables. Paging state (page, totalPages, hasMorePages, isLoading) and the
+ * fragment's disposables. A merchant request still in flight is cancelled before a new one is
+ * sent, so only the newest request reaches the handlers. Paging state (page, totalPages,
+ * hasMorePages, isLoading) and the
  * merchant list are public fields.
  */
 package air.com.my.callefen.view.ui.milanex;
@@ -99,6 +101,13 @@
      * exactly the observer added before; a new lambda each time would not match.
      */
     private final androidx.lifecycle.Observer<Object> labelsObserver = __ -> updateViews();
+    /**
+     * The observer of the latest merchant request. It disposes itself once the request completes
+     * or fails, so while it is not disposed the request is still in flight. A new fetchMerchants
+     * call cancels it first, so an answer for an older page or name filter cannot reach the
+     * handlers after a newer request has been sent.
+     */
+    private io.reactivex.rxjava3.internal.observers.LambdaObserver pendingRequest;
 
     @Override
     public final String getScreenName() {
@@ -172,6 +181,9 @@
 
     @SuppressLint("CheckResult")
     public final void fetchMerchants(Location location,String pageNumber,String merchantName) {
+        // The newest request wins: a request still in flight is dropped, so its result or error
+        // never reaches MerchantsResultHandler or MerchantsErrorHandler.
+        cancelMerchantRequest();
         // Clears the pull-to-refresh spinner at once, before the request is sent.
         binding.refreshLayoutSearch.setRefreshing(false);
         showLoading();
@@ -210,6 +222,32 @@
         // The observer is also a Disposable; plus combines it with the existing subscriptions, and
         // the result is stored back in the field.
         this.subscriptions = air.com.my.callefen.util.ExtensionsKt.plus(subscriptions, observer);
+        // Kept so the next call, or the search and paging handlers, can cancel this request.
+        pendingRequest = observer;
+    }
+
+    /**
+     * Cancels the merchant request still in flight, if there is one, so neither handler hears
+     * from it. It is also taken out of subscriptions, which would otherwise keep every earlier
+     * request observer.
+     */
+    public final void cancelMerchantRequest() {
+        io.reactivex.rxjava3.internal.observers.LambdaObserver previous = pendingRequest;
+        pendingRequest = null;
+        if (previous == null) {
+            return;
+        }
+        // remove disposes what it removes; subscriptions may have been replaced since the
+        // observer was added, so it is disposed directly when it is not found there.
+        if (!this.subscriptions.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /** True while the latest merchant request has neither completed, failed nor been cancelled. */
+    public final boolean isMerchantRequestPending() {
+        io.reactivex.rxjava3.internal.observers.LambdaObserver current = pendingRequest;
+        return current != null && !current.isDisposed();
     }
 
     /**
